The pregen config loader only accepts a clean UTF-8 file. A file that starts with a byte order mark silently loses its first setting. A file with a single non-UTF-8 byte, such as an accented character in a comment of a legacy ISO-8859-1 `.properties` file, makes every setting fall back to its default. `/pregen config` then fails on it. A stray `\u` in any value, like a Windows path, makes `/pregen start` throw even though loading promises never to throw. The file should be read the way editors actually save it, and one bad line should cost only that line's setting.

Today `load` opens the config file with `Files.newBufferedReader(file, StandardCharsets.UTF_8)` and hands the reader to `Properties.load`. That call sits inside a try that catches only `IOException`, and the catch warns and leaves `properties` empty, so every key takes its default. `set` first calls `load`, then reads the file again with `Files.readAllLines(file, StandardCharsets.UTF_8)` before rewriting it. Both paths assume the bytes are valid UTF-8 with nothing in front of the first key.

There are three concrete ways this goes wrong. The first is a byte order mark, which some Windows editors add when saving as UTF-8. The decoder turns it into `\uFEFF`, and `Properties` does not treat that as whitespace, so it becomes part of whatever starts the first line.

Take a hand-written file whose first line is `batch_size=600`. It loads under the key `\uFEFFbatch_size`. The `containsKey("batch_size")` check then fails, so the default `batch_size` section is appended, and the run uses 1000. The user's 600 is ignored without any warning. If the first line is the header comment instead, the comment is no longer recognised as a comment and becomes a junk key. That is harmless, but it shows the same cause.

The second is an encoding mismatch. The legacy names include `inmemory-pregen.properties`, and `.properties` files are classically ISO-8859-1. A comment containing "ß" or "ö" saved that way produces bytes such as 0xDF followed by an ASCII letter, or 0xF6. Neither is a legal UTF-8 sequence. The buffered reader then throws `MalformedInputException`, which is an `IOException`.

The whole config is then discarded with "Could not read or update … using defaults". The missing sections are not appended either, because that step comes after the failing read. Every start uses defaults until the user finds and removes the character. `set` fails outright in the same situation, since `readAllLines` throws the same exception and `set` passes it on to its caller.

The third is escapes. `Properties.load` throws `IllegalArgumentException("Malformed \\uxxxx encoding.")` when a backslash-u is not followed by four hex digits, which happens with a line such as `note=C:\users\me`. That exception is not an `IOException`, so it leaves `load` entirely. This breaks the "Never throws" promise in the Javadoc, and since `PreGenConfig.load()` runs on every `/pregen start`, the command itself fails.

I want one way of getting the file's text that both `load` and `set` share, so they can never disagree about what the file says. I'll write a small private `readText(Path)`. It reads all bytes and decodes them with a UTF-8 decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. On `CharacterCodingException` it decodes the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. Finally it drops one leading `\uFEFF`.

UTF-8 comes first because a file that decodes cleanly as UTF-8 almost certainly is UTF-8. Random ISO-8859-1 text with high bytes is very unlikely to form valid multi-byte sequences. Keys and values here are ASCII anyway, so even a wrong guess on a comment can never change a setting.

I considered simply switching the reader to ISO-8859-1 everywhere, since that never fails. But that would turn every UTF-8 comment the file already has, or that users type, into mojibake the next time `set` rewrites the file. I also considered guessing from the file name, but the legacy file is renamed to the current name on first start, so the name tells me nothing afterwards.

`set` writes UTF-8, as it does today. After one `/pregen config` change, an ISO-8859-1 file becomes a correctly transcoded UTF-8 file, and its accented comments survive. The sections appended by `load` are pure ASCII, so appending them to an ISO-8859-1 file keeps it consistent.

For escapes I don't want one bad line to cost the whole file. A new `loadProperties` first tries the normal whole-text `Properties.load` over a `StringReader`, which is the common case and behaves exactly as today. Only on `IllegalArgumentException` does it clear whatever was partially loaded. It then loads each logical line on its own and skips the ones that throw, warning with the line number and the exception message.

A logical line has to follow the format's own rules. A line ending in an odd number of backslashes continues onto the next. A line whose first non-blank character is `#` or `!` is a comment and never continues. That rule applies only to the first physical line of an entry, because a continuation line starting with `#` is part of the value. At the end of the text, a dangling continuation is loaded as is. I split on `\r\n`, `\r` and `\n`, the same terminators `Properties` accepts. Whitespace detection uses `stripLeading`, which covers the space, tab and form feed that `Properties` skips.

Rejected lines have a visible consequence. If the malformed line holds a known key, that key is absent from `properties`. The reconciliation loop then appends its default section once, so the file gains a valid default line after the bad one. On the next load the bad line is still skipped, the key is present, and nothing more is appended. That fits the stated rule that malformed values fall back to defaults.

Working through the examples: `note=C:\users\me` plus `threads=4` currently throws `IllegalArgumentException` out of `load`. With the change, the note line is skipped with a warning, `threads` is 4, and `threadsFromCpuCount` is false. The BOM file with `batch_size=600` now gives 600 and nothing is appended. The ISO-8859-1 file with "# Größe" and `batch_size=750` now gives 750 instead of defaults plus a warning, and `set` on it succeeds instead of throwing.

In `set`, `readText(file).lines().toList()` replaces `readAllLines`. `String.lines` splits on the same terminators and likewise produces no trailing empty element, so the rewritten file has the same line structure as before. With the BOM stripped, a first-line key now matches in the `equals(key)` comparison, where before `trim()` left `\uFEFF` in front and `set` rewrote the duplicate line that `load` had appended instead.

The `Reader` import becomes unused and gives way to `StringReader`. I also need `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, and the class Javadoc should state the accepted encodings and the per-line fallback. Nothing callers use changes: the field names, constants, `load()` and `set` signatures, the defaults and the existing warning texts all stay.

Tests should pin each case. A BOM before `batch_size=600` loads 600. ISO-8859-1 bytes in a comment leave `batch_size=600` intact, and a following `set` writes valid UTF-8 that still contains the comment. `note=C:\users\me` next to `threads=4` loads 4, emits exactly one warning, and does not throw. A value continued across lines with a trailing backslash still loads whole in the fallback path.

@@ -1,7 +1,10 @@
 package com.example.pregen;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +18,9 @@
  * is renamed on first start), a plain {@code key=value} file read fresh on every
  * {@code /pregen start}. A missing file is created or extended with every known
  * default plus a short explanation comment; unknown, malformed, or out-of-range
- * values fall back to the shipped defaults, logging a warning.
+ * values fall back to the shipped defaults, logging a warning. The file may be
+ * UTF-8 (with or without a byte order mark) or ISO-8859-1; a line with a malformed
+ * escape is skipped with a warning instead of discarding the whole file.
  */
 final class PreGenConfig {
     static final String FILE_NAME = "ultrafastpregen.conf";
@@ -198,9 +203,7 @@
             if (Files.notExists(file)) {
                 Files.writeString(file, HEADER, StandardCharsets.UTF_8);
             }
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            }
+            loadProperties(properties, readText(file), file, warn);
             StringBuilder missing = new StringBuilder();
             for (var section : SECTIONS.entrySet()) {
                 if (!properties.containsKey(section.getKey())) {
@@ -266,12 +269,59 @@
             skipExistingChunks, pipeline);
     }
 
+    /**
+     * Loads {@code text} into {@code properties}. When a malformed escape makes the
+     * whole text unreadable, loads each logical line (a line plus its backslash
+     * continuations) on its own, so only the offending lines are lost.
+     */
+    private static void loadProperties(Properties properties, String text, Path file, Consumer<String> warn)
+            throws IOException {
+        try {
+            properties.load(new StringReader(text));
+            return;
+        } catch (IllegalArgumentException malformed) {
+            properties.clear();
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder entry = new StringBuilder();
+        int firstLine = 1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (entry.isEmpty()) {
+                firstLine = i + 1;
+                String start = line.stripLeading();
+                if (start.startsWith("#") || start.startsWith("!")) {
+                    continue;
+                }
+            }
+            entry.append(line).append('\n');
+            if (endsWithEscape(line) && i + 1 < lines.length) {
+                continue;
+            }
+            try {
+                properties.load(new StringReader(entry.toString()));
+            } catch (IllegalArgumentException malformed) {
+                warn.accept("Skipping line " + firstLine + " of " + file + " (" + malformed.getMessage() + ")");
+            }
+            entry.setLength(0);
+        }
+    }
+
+    /** Whether {@code line} ends in an odd number of backslashes, continuing onto the next line. */
+    private static boolean endsWithEscape(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     /** Sets one key in ultrafastpregen.conf, preserving the file's other lines. */
     static void set(Path directory, String key, String value) throws IOException {
         load(directory, 1, message -> {
         }); // ensure the file exists and carries every key
         Path file = directory.resolve(FILE_NAME);
-        var lines = new java.util.ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        var lines = new java.util.ArrayList<>(readText(file).lines().toList());
         boolean updated = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).trim();
@@ -309,4 +359,27 @@
         return fallback;
     }
 
+    /**
+     * The file's text as an editor may have saved it: UTF-8, or ISO-8859-1 (the
+     * classic {@code .properties} encoding) when the bytes are not valid UTF-8, with
+     * a leading byte order mark dropped.
+     */
+    private static String readText(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException notUtf8) {
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
